Taking two snapshots within the same second gives both the same time-based name, so the second save silently overwrites the first. Each save should keep its own file, with a distinct name when the time-based one is already taken, so no snapshot is lost.

The refresh handler builds the name from `mTime.format(TIME_FORMAT)` plus "_bitmap.png". The format has one-second resolution, so two taps within the same second produce identical names. `file.createNewFile()` just returns false when the file already exists, and that result is ignored. The following `FileOutputStream` then truncates the file and writes the new bitmap over it. The toast still reports "Saved:" with the same path, so nothing tells the user that the earlier snapshot is gone.

I want to keep the time-stamped name as the normal case and only change it on a clash. I'll add a small static helper that takes the target directory and the desired name. If a file with that name exists, it inserts "-1", "-2" and so on before the extension until it finds a free name. One option is to add milliseconds to the format, but `Time` formatting has no sub-second field, and that would change every name. Checking the `createNewFile()` result and failing would lose the save instead of keeping it. The counter leaves names unchanged in the usual case and only alters the rare colliding one.

The split happens at the last dot, so "2024-05-01 10.15.30_bitmap.png" splits into "2024-05-01 10.15.30_bitmap" and ".png". The dots in the time part are left alone. A name with no dot gets the counter appended at the end. If `getExternalFilesDir(null)` returns null, `new File(null, name)` behaves as it does today, and the helper just passes that directory through. There is a tiny race between the `exists()` check and `createNewFile()`, but saves run on the UI thread one tap at a time, so I accept it. The toast already shows `file.getAbsolutePath()`, so it will report the suffixed path.

For example, the first save at 10:15:30 produces "2024-05-01 10.15.30_bitmap.png", both now and after the change. A second save in that same second overwrites that file today. With the helper, it goes to "2024-05-01 10.15.30_bitmap-1.png", and a third goes to "...-2.png". A test should pre-create the time-stamped file and check that the helper returns the "-1" name, and that with no clash the name is unchanged.

@@ -26,6 +26,21 @@
 	 * dots.
 	 */
 	static final String TIME_FORMAT = "%Y-%m-%d %H.%M.%S";
+
+	/**
+	 * Returns a file in dir named fileName, or, if that name is already taken, the same name with
+	 * "-1", "-2", ... inserted before the extension, so an existing snapshot is never overwritten.
+	 */
+	static File createUniqueFile(File dir, String fileName) {
+		File file = new File(dir, fileName);
+		int dot = fileName.lastIndexOf('.');
+		String base = dot < 0 ? fileName : fileName.substring(0, dot);
+		String ext = dot < 0 ? "" : fileName.substring(dot);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + "-" + i + ext);
+		}
+		return file;
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,8 @@
 	        	
 	        	Bitmap bitmap = img.getDrawingCache();
 	        	
-	        	File file = new File (getExternalFilesDir(null), fileName);
+	        	// Snapshots taken within the same second share a time stamp, so pick a free name.
+	        	File file = createUniqueFile(getExternalFilesDir(null), fileName);
 		        try {
 		        	file.createNewFile();
 		        	FileOutputStream ostream = new FileOutputStream(file);
